The header values on the prior-authorization pages are placed by guesswork. On the newer forms the centered header template contains the page count, so its width, and therefore its blanks, shift whenever the count or font metrics change. The name, payor ID, provider number and date are still drawn at fixed x positions, so they drift off their blanks. On both header layouts a long client name can also run past its underline into the next field. Header values should sit on their own blanks wherever the template lands, and values that are too long should be made to fit their blank.

The newer header in printAPSHeader builds two template strings in which runs of underscores draw the blanks. It centers each one with centerString and then writes the values at hard-coded x positions: 145 and 410 on the first line, 185 and 370 on the second. Each value is drawn one unit above the template baseline. The method's own doc comment admits that those numbers only line up when the template is measured in COMMON. That is fragile enough. The bigger problem is that the second template is not fixed text at all. It ends with "Page " + getPageNumber() + " of " + _numPages, so its width depends on how many digits the page numbers have.

centerString draws at (WIDTH - len) / 2. Take a request printed with "Page 2 of 9", then the same request with "Page 2 of 10". The second line is one digit wider, so the template start moves left by half a digit's width and every blank on that line moves with it. The provider number and completion date stay at 185 and 370, so they end up slightly to the right of their blanks. Any edit to a label in either template has the same effect on every value after it. The fixed numbers have to be recomputed by hand each time.

The second weakness is that nothing limits a value to its blank. In the older layout in printHeader, the "Client Name:" label is drawn at x 36 and its underline runs from the label's end to x 290. The name is drawn in FILL four units past the label, and "Date Completed:" starts at x 301. A name wider than 290 - curX - 4 runs past the end of its underline and, if long enough, through the date label. The newer header has the same issue inside its underscore runs: a long name or payor ID spills over the following label.

I want the blank positions to come from the template itself. After centering, the start of the line is (WIDTH - len) / 2. The left edge of any blank is that start plus the measured width of the template text before the blank. The blank's width is the measured width of its underscore run. Both are measured with calcStringWidth in whatever font is current, so the positions follow the template whatever its length, font or wording.

I considered a small value class that pairs each label with its blank and value. That would mean retyping the underscore runs as separate literals. I would rather leave the template strings exactly as they are and have a helper, centerTemplate, scan the template for each maximal run of '_' and match the values to the runs in order. The templates then stay readable as one piece of text, and the printed line is unchanged character for character. Only the value placement moves. If there are fewer values than runs, the remaining blanks stay empty. If there are more, the extras are ignored, because there is nowhere to put them. centerTemplate returns the line width, as centerString does.

Each value goes FIELD_INSET past the start of its run and one unit above the baseline, matching today's TOP - 23 against TOP - 24 and TOP - 35 against TOP - 36. The older layout already draws values four units past the label, so FIELD_INSET is 4, and both layouts now use the constant rather than a bare number. Values in the newer header stay in the current font, which is COMMON because printHeader sets it before calling, just as they are today.

For fitting, I add drawStringFit, modelled on drawStringX. If the value fits within maxWidth in the current font, it is drawn exactly as drawStringX would draw it, so short values look the same as before. If it is too wide, the font is derived down half a point at a time, but never below MIN_FIT_SIZE, which I set to 6. If the value still does not fit at that size, characters are dropped from the end and "..." is appended until it fits. I prefer shrinking first so a slightly long name stays complete. A name too long even at six points is cut rather than printed over the next label. The font in effect before the call is always put back, and the return value is the x past the drawn text, measured in whichever font was actually used.

An edge case is a blank narrower than "..." itself, or a negative maxWidth. The cutting loop stops at zero characters, so only "..." is drawn. That slightly overruns a tiny blank, but it never loops forever and never throws. None of the current blanks are that narrow. Empty values, such as pSvcId when there is no PPS record, measure zero and are drawn as empty strings, as now. A null value would fail while being measured instead of while being drawn. That is the same outcome as today's drawString with null, so I leave it alone.

In the older layout, the name gets a limit of 290 - curX - FIELD_INSET, which is the distance from where it starts to the end of its underline. The date gets 108 - FIELD_INSET. A formatted date is far narrower than that, so the date prints exactly as before. I still route it through drawStringFit so both fields in that layout follow one rule. The underlines, labels and fonts of the older layout stay as they are.

Some comments become untrue and need fixing. The printAPSHeader doc describes fixed positions that only line up in COMMON. The comment above the first template says spaces mark the fields, when underscores do. The printHeader comment says the value is drawn 4 past the label and does not mention fitting. The WIDTH doc says only centerString uses it, but centerTemplate now uses it to find the line start. Each of these gets rewritten to describe the new behaviour.

One ordering detail changes. The provider number and date are now evaluated before the second template line is drawn, because they are arguments to the same call. If getFacilityPayorSet or getAccount4 threw, the second template line would not be drawn either. A throw there already aborts the page, so this makes no practical difference.

Callers are unaffected. print still runs the same sequence, subclasses such as the CDC page that override printHeader still replace it entirely, and every existing helper keeps its signature. drawStringFit and centerTemplate are protected so that subclasses drawing their own filled blanks can use them too. Both need _g, so like the other drawing helpers they work only while print runs.

The prefix measurement treats the width of the text before a blank as the position of the blank inside the whole string. With the Graphics2D's own render context that calcStringWidth measures in, that holds closely enough for a one-point baseline offset and a four-unit inset to look right.

A test should render a page into an image-backed Graphics2D twice, with 9 and with 12 total pages. It should check that the provider number and date move by exactly the same amount as the template start on the second line. It should also check that a long client name in the older layout ends at or before x 290 and comes out smaller or with a trailing "...". A short name should be drawn at the unchanged FILL size, and the Graphics2D font after print should still be the caller's.

@@ -38,9 +38,17 @@
      */
     protected static final float TOP = 792;
     /**
-     * Page width used only by centerString for horizontal centering.
+     * Page width used for horizontal centering by centerString and centerTemplate.
      */
     protected static final float WIDTH = 610;
+    /**
+     * Gap between the start of a blank and the value written on it.
+     */
+    protected static final float FIELD_INSET = 4;
+    /**
+     * Smallest point size drawStringFit shrinks a value to before it starts cutting characters.
+     */
+    protected static final float MIN_FIT_SIZE = 6;
     /**
      * Context with antialiasing and fractional metrics on, handed to text areas that are built
      * before any Graphics2D exists.
@@ -129,6 +137,35 @@
     }
 
     /**
+     * Draws str at (x, y) when it is no wider than maxWidth in the current font; otherwise steps
+     * the font down half a point at a time to MIN_FIT_SIZE and, if that is still too wide, drops
+     * characters from the end and adds "..." until it fits. The font in effect before the call is
+     * put back afterward. Returns the x just past the drawn text.
+     */
+    protected final float drawStringFit(String str, float x, float y, float maxWidth)
+    {
+        Font old = _g.getFont();
+        float size = old.getSize2D();
+        while (calcStringWidth(str) > maxWidth && size > MIN_FIT_SIZE) {
+            size = Math.max(MIN_FIT_SIZE, size - .5f);
+            _g.setFont(old.deriveFont(size));
+        }
+
+        if (calcStringWidth(str) > maxWidth) {
+            // even the smallest size is too wide, so cut the text; "..." alone is drawn if
+            // nothing else fits
+            int end = str.length();
+            while (end > 0 && calcStringWidth(str.substring(0, end) + "...") > maxWidth)
+                end--;
+            str = str.substring(0, end) + "...";
+        }
+
+        float endX = drawStringX(str, x, y);
+        _g.setFont(old);
+        return endX;
+    }
+
+    /**
      * Draws a 15-wide, half-unit-high rule that ends at curX, 2 below the baseline, then the
      * label; returns the x after the label.
      */
@@ -234,24 +271,26 @@
         }
 
         // Older layout: each label is followed by an underline that starts at the label's end
-        // (running to x 290 for the name, 108 wide for the date), and the FILL value is drawn 4
-        // past the label.
+        // (running to x 290 for the name, 108 wide for the date), and the FILL value is drawn
+        // FIELD_INSET past the label, shrunk or cut so it ends before its underline does.
         float curX = drawStringX("Client Name:", 36, TOP - 54);
         fillRect(curX, TOP - 56, 290 - curX, .5f);
         setFont(FILL);
-        drawString(getPatientName(), curX + 4, TOP - 54);
+        drawStringFit(getPatientName(), curX + FIELD_INSET, TOP - 54, 290 - curX - FIELD_INSET);
 
         setFont(COMMON);
         curX = drawStringX("Date Completed:", 301, TOP - 54);
         fillRect(curX, TOP - 56, 108, .5f);
         setFont(FILL);
-        drawString(DateUtils.formatJodaLocalDate(_pa.getCompleted()), curX + 4, TOP - 54);
-    }
-
-    /**
-     * Centers a text template whose underscores draw the blanks, then draws the values at fixed x
-     * positions 1 unit above the template baseline; those positions only line up when the template
-     * is measured in COMMON, the font printHeader sets before calling.
+        drawStringFit(DateUtils.formatJodaLocalDate(_pa.getCompleted()), curX + FIELD_INSET, TOP - 54,
+                      108 - FIELD_INSET);
+    }
+
+    /**
+     * Centers a text template whose underscores draw the blanks and writes each value on its own
+     * blank, 1 unit above the template baseline, in the font printHeader sets before calling; the
+     * blank positions are measured from the template, so the values follow it wherever centering
+     * puts it.
      */
     private void printAPSHeader()
     {
@@ -266,23 +305,21 @@
             centerString("OUTPATIENT REQUEST FOR PRIOR AUTHORIZATION", TOP - 12);
         }
 
-        // almost like a template, use spaces where fields should go and fill in the line
+        // almost like a template: underscore runs draw the blanks, and the values are written on
+        // the runs in order wherever centering places them
         String val = "Client Name: _____________________________________________" +
             "Client PayorID: ___________________________ ";
-        centerString(val, TOP - 24);
-        drawString(getPatientName(), 145, TOP - 23);
-        drawString(pSvcId, 410, TOP - 23);
+        centerTemplate(val, TOP - 24, getPatientName(), pSvcId);
 
         // Page number and total are part of the template, so this header repeats the footer's page
-        // count.
+        // count. A wider count widens the line and shifts its blanks, and the values follow them.
         val = "Provider Number: ___________________________ " +
             "Date Completed: ___________________________ Page " +
             getPageNumber() + " of " + _numPages;
-        centerString(val, TOP - 36);
 
         // Provider number comes from account 4 of the facility payor set for the main payor.
-        drawString(_pa.getFacilityPayorSet(null, _pa.getMainPayor()).getAccount4(), 185, TOP - 35);
-        drawString(DateUtils.formatJodaLocalDate(_pa.getCompleted()), 370, TOP - 35);
+        centerTemplate(val, TOP - 36, _pa.getFacilityPayorSet(null, _pa.getMainPayor()).getAccount4(),
+                       DateUtils.formatJodaLocalDate(_pa.getCompleted()));
     }
 
     /**
@@ -399,6 +436,31 @@
     }
 
     /**
+     * Centers template like centerString, then writes values[i] on the i-th run of underscores,
+     * FIELD_INSET past the start of the run and 1 unit above y, shrunk or cut by drawStringFit so
+     * it ends within the run. Runs without a value stay blank and values without a run are
+     * ignored. Positions are measured in the current font; returns the width of the template.
+     */
+    protected final float centerTemplate(String template, float y, String... values)
+    {
+        float len = centerString(template, y);
+        float startX = (WIDTH - len) / 2;
+        int field = 0;
+        int pos = template.indexOf('_');
+        while (pos >= 0 && field < values.length) {
+            int end = pos;
+            while (end < template.length() && template.charAt(end) == '_')
+                end++;
+            float blankX = startX + calcStringWidth(template.substring(0, pos));
+            float blankWidth = calcStringWidth(template.substring(pos, end));
+            drawStringFit(values[field], blankX + FIELD_INSET, y + 1, blankWidth - FIELD_INSET);
+            field++;
+            pos = template.indexOf('_', end);
+        }
+        return len;
+    }
+
+    /**
      * Shifts the raw device origin; the TOP flip used by the other helpers is not applied to these
      * values.
      */
